When a successful holiday result comes back with no hours, the holiday tab disappears, but a holiday page that is already in the pager stays there. A user who is reading that page is left looking at holiday content with no tab belonging to it. Once the holiday tab goes away, its page should go too, and anyone who was on it should land on the remaining tab next to it. If holiday hours turn up again later, the tab and its page should come back as they do now. The other two pages should not be disturbed.

The holiday tab is driven by a single flag in the pager adapter. A successful result calls setHolidayVisible with true for a non-empty list and false for an empty or null one. The setter stores the flag and calls notifyDataSetChanged, and getCount answers 3 or 2 from it. The count is therefore right after every result. What is missing is any word to the pager about the page it already holds at position 2.

On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition. The adapter has no answer of its own next to getCount, so the inherited one applies, and PagerAdapter always returns POSITION_UNCHANGED. To the pager, that means the holiday page is still valid where it is. ViewPager does not compare the positions of held pages with the new count at that point, so the page survives although the adapter now counts only two.

Take a user on position 2 when a result with an empty list arrives. At present holidayVisible goes from true to false and getCount goes from 3 to 2, but the holiday page is reported as unchanged and the pager's current item remains 2. The tab strip rebuilds with two tabs and has none at index 2 to select. With the new behaviour the same result makes getItemPosition return POSITION_NONE for that page. The pager destroys it, limits its current item to the last valid index, which is 1, and shows that page. The pager's own observer runs before the ones registered by others, so the tab strip should already read 1 when it rebuilds and select the matching tab.

The obvious alternative is to call setCurrentItem(1) from the observer before hiding the tab. That moves the user, but the page at 2 is a direct neighbour of 1 and falls inside the default offscreen limit, so the pager would still hold it past the end of the adapter. It would also put the adapter's bookkeeping into the fragment. Returning POSITION_NONE for every page is the other common shortcut, but it would tear down the two pages that have not changed, and do so when the tab appears as well as when it goes. I want the answer to be precise: only the holiday page, and only while it is hidden.

To be precise I have to recognise the page. getItemPosition receives only the object, and I would rather not depend on how HoursFragment keeps its index. Recording the fragment in getItem is not enough either: FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag, so a page restored after recreation would be missed. instantiateItem runs in both cases and returns the object the pager will later ask about, so I remember the result for position 2 there, in holidayPage.

Order matters in setHolidayVisible. The flag has to change before the notification, because the pager calls getItemPosition while the notification is being handled. The setter already works in that order, so only a comment is needed to keep it that way. Repeated results with the same outcome still skip the notification.

A few edge cases follow. If the holiday page was never created, holidayPage is null and matches nothing, so the inherited answer stands. If the user is on position 1 with the holiday page held as a neighbour, the page is dropped and the current item stays 1. If hours come back, the count is 3 again, and FragmentPagerAdapter finds the detached fragment by its tag and attaches it, which replaces holidayPage with the same object. The adapter is a private nested class and its constructor stays the same, so MainActivity, which obtains the fragment through newInstance, is unaffected.

A test should select position 2, deliver a successful empty list, and check that the pager's current item and the selected tab are both 1 and that the holiday fragment is detached. A second should start on position 1 and check that the selection does not move. A third should go from empty back to non-empty and check that position 2 opens again. It is also worth asserting that the fragments at 0 and 1 are the same instances throughout.

@@ -110,7 +110,8 @@
             TransitionManager.beginDelayedTransition((ConstraintLayout) fragment.findCachedViewById(ViewIds.constraintLayout), fragment.getTransition());
             OpenHourFragment.OpenHourPagerAdapter pagerAdapter = fragment.getPagerAdapter();
             // Example: a list of two items gives a 3-tab pager, while an empty or null list gives
-            // 2 tabs and removes a holiday tab that was showing.
+            // 2 tabs and removes a holiday tab that was showing, together with its page. A user who
+            // was on that page is moved to the tab before it.
             List data = (List) resource.getData();
             // The holiday tab is shown only when there are holiday hours
             pagerAdapter.setHolidayVisible(data != null && !data.isEmpty());
@@ -209,7 +210,8 @@
 
     /**
      * Positions 0, 1 and 2 each map to a HoursFragment built with that index. holidayVisible
-     * decides whether position 2 is counted.
+     * decides whether position 2 is counted, and whether a page already built for it may stay in
+     * the pager.
      */
     private static final class OpenHourPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -218,6 +220,11 @@
          */
         private final Context context;
         private boolean holidayVisible;
+        /**
+         * The page last handed to the pager for position 2, or null if there was none yet. It lets
+         * getItemPosition tell the holiday page from the other two.
+         */
+        private Object holidayPage;
 
         public OpenHourPagerAdapter(FragmentManager fragmentManager, Context context, boolean holidayVisible) {
             super(fragmentManager);
@@ -251,6 +258,30 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped when the fragment manager already
+            // has the page, for example after the state was restored.
+            Object page = super.instantiateItem(container, position);
+            if (position == 2) {
+                this.holidayPage = page;
+            }
+            return page;
+        }
+
+        /**
+         * The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE
+         * makes it drop the hidden holiday page and move to the last remaining page if that one was
+         * open. The other pages never move, so they are kept.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (!this.holidayVisible && object == this.holidayPage) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Positions outside 0 to 2, or a null context, give a null title.
             String title = null;
@@ -286,6 +317,7 @@
             // Notifying only on a real change avoids rebuilding the tabs on each repeated SUCCESS
             // with the same outcome.
             if (this.holidayVisible != holidayVisible) {
+                // Set before notifying, because the pager calls getItemPosition during the call.
                 this.holidayVisible = holidayVisible;
                 this.notifyDataSetChanged();
             }
